The screen tests wait a fixed time of roughly 200 ms for ad loads, uploads and server reads, and then assert. On a slow machine that is too short, and a result posted during the last sleep is never run at all. Seed writes and server reads are not waited for either. We want each check to hold as soon as its result arrives, with a bounded wait and a failure that shows the actual value. Checks must not see less quiet time than today. The test for a country picked before the first score should also prove that nothing is uploaded early.

Everything asynchronous in these tests hangs on `settle()`. It repeats ten times: idle the main looper, then sleep 20 ms. That is a guess about how long background work takes, and the assertions that follow treat the guess as a guarantee. If the work is quicker, nothing is gained. If it is slower, the test fails for a reason that has nothing to do with the screen.

There is also a flaw in the order inside the loop. Each round idles first and sleeps second, so the tenth sleep has no drain after it. The drains fall at about 0, 20 and so on up to 180 ms. A result that a background thread posts at 190 ms is sitting in the queue when `settle()` returns, and the assertion runs without it. The comment promises 200 ms for work to post its results and have them run, and the last 20 ms do not keep that promise.

The server reads are weaker still. The upload check calls `get(Source.SERVER).result` in one expression and explains that `settle()` has given the upload and the read time to complete. That cannot be true of the read, because it starts only after `settle()` has returned. `result` on a task that is not yet complete throws. It works today probably because the Firestore behind the tests answers at once, but the tests should not lean on that without saying so.

Seeding has the same gap in the other direction. The `set(...)` calls drop their task, and the next statement already opens a screen or clears the client cache. If a write were still under way, the country test could clear the cache too early, or the late seed of "de" could land on top of the upload it is meant to precede.

The simplest remedy is a larger number in `repeat`, and I reject it. It makes every run pay for the slowest machine and still only moves the guess. What I want is to wait for the outcome each test is about to assert, up to a limit, because each of these tests already knows exactly what it expects to see.

So I split the round out into `settleRound()`, which drains, sleeps and drains again, and build on it. `settleUntil` runs rounds until a condition holds or 250 rounds have passed, roughly five seconds. I count rounds instead of reading a clock, since time under Robolectric is partly shadowed and a counter needs no thought about that. It does not fail by itself on running out, so the assertion after it still reports the real value.

Stopping the moment a condition holds has a price: something that goes wrong shortly afterwards would slip past, where today's fixed wait might catch it. Therefore `assertSettlesTo` waits for the expected value, then still runs the ten rounds of `settle()`, and only then reads the value again and compares. Each converted check gets at least the quiet time it has now, so none of them becomes looser.

Take the country upload with a server that needs 400 ms. Under the present lines the read after `settle()` still finds "de", and the assertion fails with "ba" expected. Under the new lines the first reads give "de", the rounds go on, a read after about twenty of them gives "ba", the quiet time passes and the comparison succeeds. If the upload never comes, the wait ends at its limit and the failure still says that "ba" was expected and "de" was found.

For Firestore I add two small helpers. `seedScore` writes a document and returns only when the write has completed successfully. `storedScore` reads from the server, waits for the read to complete and then takes `result`. If the read never completes, `result` throws, which is the right failure. Neither needs the task type by name, so no import is required.

Polling means that values are looked at earlier than before, so they have to tolerate a half-ready screen. `drawableId` passes `view.drawable` straight to `shadowOf`, which would probably blow up on an image view that has no drawable yet, so it returns null in that case and the wait goes on. The banner's first child is likewise read with a safe call while the ad reloads in its new size. In the country test an adapter that is not set yet counts as an empty list of rows.

The name and country upload needs a condition on both fields. Picking the country with a best score already saved may well upload by itself before the name is saved, so waiting for "ba" alone could stop too early. I wait until the server's name equals the saved one and the country is "ba". The saved name is asserted just before that, and the existing assertion on the uploaded pair stays as it is.

The test for a country picked before the first score claims in a comment that the pick is kept without an upload, yet nothing checks it. The server document is seeded only afterwards, so an early upload would simply be overwritten by the seed. I seed "de" first, close the first screen, give it the plain quiet time and assert that the server still says "de". Here a fixed wait is correct, because the absence of an event offers nothing to wait for. This rests on the screen deciding by the locally saved best score and not by the one on the server, which is probably so given the existing comment, but worth confirming on the first run.

In the country test the order of the checks changes a little. Waiting for the spinner to be gone would be satisfied before it has even appeared, so that is a poor signal to start with. I wait for the two expected rows first, US at 2500 and BA at 2200, and then assert that no loading dialog is showing and that the pending restart has been taken up. All the checks remain, and a wrong or missing row now shows up as a difference between two lists.

The interstitial test waits for `isAdReady` to become true in the same manner. The assertion after the second click stays immediate, since showing the ad is expected to use it up at once. The header comment describes `settle()` as the way results land, so it has to follow. What should be pinned down is what the tests already assert, plus the early upload that must not happen. The cost is a few hundred milliseconds of added quiet time in a passing run, and the full wait of roughly five seconds is spent only in a run that is failing anyway.

@@ -1,7 +1,8 @@
 /*
  * Drives the history, settings, country-scores and about screens under Robolectric, seeding scores
- * through `PreferenceStore` and the Firestore instance. `settle()` drains the main looper
- * repeatedly, so results posted from other threads land before assertions. The settings tests
+ * through `PreferenceStore` and the Firestore instance. Work on other threads is waited for by its
+ * outcome, with `settleUntil` and `assertSettlesTo`, up to a limit. `settle()` only adds quiet
+ * time, so that a late change still reaches the assertions. The settings tests
  * check the profile flag, banner sizing, country picking, name normalisation and the upload to the
  * `scoresCollection` document of the user id. They also check the secret codes and the
  * interstitial links. The country test seeds six score documents, clears the client cache and
@@ -57,19 +58,63 @@
     private val db get() = FirebaseFirestore.getInstance()
 
     /**
-     * Ten rounds of idling the main looper with a 20 ms sleep give roughly 200 ms for background
-     * work to post its results and have them run.
-     */
-    private fun settle() = repeat(10) {
+     * One round drains the main looper, sleeps 20 ms for background work to post its results, and
+     * drains again, so nothing posted during the sleep is left over when the round ends.
+     */
+    private fun settleRound() {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
-    }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Ten rounds give roughly 200 ms of quiet time. On its own this suits checks that something
+     * did not happen, which have no outcome to wait for.
+     */
+    private fun settle() = repeat(10) { settleRound() }
+
+    /**
+     * Runs rounds until `condition` holds, but no more than 250 of them, roughly five seconds.
+     * Running out is not a failure here: the assertion that follows reports what was found.
+     */
+    private fun settleUntil(condition: () -> Boolean) {
+        var rounds = 0
+        while (!condition() && rounds < 250) {
+            settleRound()
+            rounds++
+        }
+    }
+
+    /**
+     * Waits for `actual` to give `expected`, then lets the quiet time pass and compares once more,
+     * so a value that is right only for a moment does not pass.
+     */
+    private fun assertSettlesTo(expected: Any?, actual: () -> Any?) {
+        settleUntil { actual() == expected }
+        settle()
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Writes a score document and returns once the write is through.
+     */
+    private fun seedScore(id: String, vararg fields: Pair<String, Any>) {
+        val write = db.collection(scoresCollection).document(id).set(mapOf(*fields))
+        settleUntil { write.isComplete }
+        assertTrue("Score $id was not stored", write.isSuccessful)
+    }
+
+    /**
+     * `Source.SERVER` reads past the local cache. `result` throws if the read never completes.
+     */
+    private fun storedScore(id: String) = db.collection(scoresCollection).document(id).get(Source.SERVER)
+        .also { read -> settleUntil { read.isComplete } }.result
 
     /**
      * The shadow records the resource id a drawable was created from, which lets the test compare
-     * it with `R.drawable` flag ids.
-     */
-    private fun drawableId(view: ImageView) = shadowOf(view.drawable).createdFromResId
+     * it with `R.drawable` flag ids. A view without a drawable yet gives null.
+     */
+    private fun drawableId(view: ImageView) = view.drawable?.let { shadowOf(it).createdFromResId }
 
     /**
      * Clicking the logo opens a dialog listing countries by localized display name. The position
@@ -121,20 +166,20 @@
         PreferenceStore.saveString(country_const, "de")
         // The server document starts with an empty name, so any name read back afterwards must
         // come from the upload.
-        db.collection(scoresCollection).document("p1").set(mapOf(name_const to "", bestScoreKey to 500L))
+        seedScore("p1", name_const to "", bestScoreKey to 500L)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settle()
         // The flag shown comes from the saved country "de".
-        assertEquals(R.drawable.flag_de, drawableId(settings.findViewById(R.id.logoImage)))
+        assertSettlesTo(R.drawable.flag_de) { drawableId(settings.findViewById(R.id.logoImage)) }
         val banner = settings.findViewById<ShimmerBannerAdView>(R.id.bannerAdView)
         // The banner's first child is the loaded `AdView`.
-        assertTrue(banner.getChildAt(0) is AdView)
+        assertSettlesTo(true) { banner.getChildAt(0) is AdView }
         // A size set on the shown banner loads it again in that size.
         banner.bannerSize = ShimmerBannerAdView.BannerSize.MEDIUM_RECTANGLE
-        settle()
         // `measure(0, 0)` passes UNSPECIFIED specs, so the measured height is the ad's own height:
-        // the medium rectangle's height in pixels.
-        assertEquals(AdSize.MEDIUM_RECTANGLE.getHeightInPixels(app), banner.getChildAt(0).apply { measure(0, 0) }.measuredHeight)
+        // the medium rectangle's height in pixels. There may be no child while the ad reloads.
+        assertSettlesTo(AdSize.MEDIUM_RECTANGLE.getHeightInPixels(app)) {
+            banner.getChildAt(0)?.apply { measure(0, 0) }?.measuredHeight
+        }
         pickCountry(settings, "BA")
         assertEquals(R.drawable.flag_ba, drawableId(settings.findViewById(R.id.logoImage)))
         // Expected result: trimmed, with runs of spaces collapsed to one, and the hyphenated tail
@@ -145,9 +190,13 @@
         settle()
         assertTrue(settings.isFinishing)
         assertEquals("Ana Marija Kovacevic", PreferenceStore.getString(name_const, ""))
-        // `Source.SERVER` reads past the local cache, and `result` is read directly because
-        // `settle()` has given the upload and the read time to complete.
-        val uploaded = db.collection(scoresCollection).document("p1").get(Source.SERVER).result
+        // The picked country may reach the server before the name does, so both are waited for.
+        settleUntil {
+            val stored = storedScore("p1")
+            stored.getString(name_const) == PreferenceStore.getString(name_const, "") && stored.getString(country_const) == "ba"
+        }
+        settle()
+        val uploaded = storedScore("p1")
         // The country is stored in lowercase: picking "BA" uploads "ba".
         assertEquals("Ana Marija Kovacevic ba", uploaded.getString(name_const) + " " + uploaded.getString(country_const))
     }
@@ -155,18 +204,20 @@
     @Test
     fun aCountryPickedBeforeTheFirstScoreIsUploadedWithTheNextSave() {
         App.setUserId("p1")
-        // No best score exists when the country is picked, so the pick is kept without an upload.
+        // The server holds "de" from the start, so any upload of the pick shows in the document.
+        seedScore("p1", country_const to "de", bestScoreKey to 500L)
+        // No best score is saved when the country is picked, so the pick is kept without an upload.
         val first = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         pickCountry(first, "BA")
         first.onBackPressedDispatcher.onBackPressed()
+        // An upload made too early would land within the quiet time.
+        settle()
+        assertEquals("de", storedScore("p1").getString(country_const))
         PreferenceStore.saveInt(bestScoreKey, 500)
-        // The server holds "de" until the next save overwrites it.
-        db.collection(scoresCollection).document("p1").set(mapOf(country_const to "de", bestScoreKey to 500L))
         // A second settings screen, closed without any change, still uploads the country picked
         // earlier.
         Robolectric.buildActivity(SettingsActivity::class.java).setup().get().onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertEquals("ba", db.collection(scoresCollection).document("p1").get(Source.SERVER).result.getString(country_const))
+        assertSettlesTo("ba") { storedScore("p1").getString(country_const) }
     }
 
     @Test
@@ -186,11 +237,9 @@
     @Test
     fun settingsLinksPrepareAndShowAnInterstitial() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Clicking the footer link prepares an interstitial, which is ready once `settle()` has
-        // let it load.
+        // Clicking the footer link prepares an interstitial, which is ready once it has loaded.
         settings.findViewById<View>(R.id.footerText).performClick()
-        settle()
-        assertTrue(AnalyticsHelper.isAdReady(settings))
+        assertSettlesTo(true) { AnalyticsHelper.isAdReady(settings) }
         settings.findViewById<View>(R.id.emptyText).performClick()
         // Clicking the second link shows the prepared ad, so none is ready afterwards.
         assertFalse(AnalyticsHelper.isAdReady(settings))
@@ -205,27 +254,27 @@
         for ((id, entry) in mapOf("a" to Triple("ba", 1_000L, now), "b" to Triple("ba", 3_000L, now - 86_400_000L),
             "c" to Triple("us", 2_500L, now), "d" to Triple("de", 9_000L, now - 40 * 86_400_000L), "e" to Triple("", 5_000L, now),
             "f" to Triple("ba", 2_600L, now))) {
-            db.collection(scoresCollection).document(id)
-                .set(mapOf(name_const to id, country_const to entry.first, bestScoreKey to entry.second, timestampKey to entry.third))
+            seedScore(id, name_const to id, country_const to entry.first, bestScoreKey to entry.second, timestampKey to entry.third)
         }
         // A client that has read none of them yet: its cache is empty.
         db.cache.clear()
         MainActivity.setRestartPending(true)
         val scores = Robolectric.buildActivity(CountryActivity::class.java).setup().get()
-        settle()
+        val recycler = scores.findViewById<RecyclerView>(R.id.recyclerView)
+        // The rows are waited for first: a missing spinner could also mean it has yet to appear.
+        assertSettlesTo(listOf(Locale("", "US").displayCountry + " 2500", Locale("", "BA").displayCountry + " 2200")) {
+            val adapter = recycler.adapter ?: return@assertSettlesTo emptyList<String>()
+            // Each row gets a view holder of type 0, bound to its position, as the list would do
+            // when showing it.
+            (0 until adapter.itemCount).map { position ->
+                val row = adapter.createViewHolder(recycler, 0).also { adapter.bindViewHolder(it, position) }.itemView
+                row.findViewById<TextView>(R.id.countryName).text.toString() + " " + row.findViewById<TextView>(R.id.countryPoints).text
+            }
+        }
         // The empty cache is retried on the server under the same spinner, which goes with the list.
         assertFalse(ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing })
         // A restart pending from a happy moment is taken up here, once.
         assertFalse(MainActivity.isRestartPending())
-        val recycler = scores.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = recycler.adapter!!
-        // Each row gets a view holder of type 0, bound to its position, as the list would do when
-        // showing it.
-        val rows = (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(recycler, 0).also { adapter.bindViewHolder(it, position) }.itemView
-        }
-        assertEquals(listOf(Locale("", "US").displayCountry + " 2500", Locale("", "BA").displayCountry + " 2200"),
-            rows.map { it.findViewById<TextView>(R.id.countryName).text.toString() + " " + it.findViewById<TextView>(R.id.countryPoints).text })
         // The close button finishes the screen.
         scores.findViewById<View>(R.id.closeButton).performClick()
         assertTrue(scores.isFinishing)
